Tapping an episode whose video has to be fetched first (source types 13, 14 and 15) shows a "Loading, Please wait..." dialog that cannot be dismissed. When the source is slow or the video key never matches, a single tap can keep the screen blocked through up to five requests in a row. Pressing back does nothing, and the video may still start long after the user has given up. Users should be able to back out of the loading dialog. That should stop the current load: no further retries and no video starting later.

Today each of the three loaders builds an anonymous AsyncHttpResponseHandler. Its onStart calls ProgressDialog.show with the context, an empty title, the loading message and `true` for indeterminate. That overload leaves the dialog non-cancelable, so the back key is swallowed while it is up. The dialog only goes away in onFinish. Whatever the reply holds, onSuccess acts on it: it calls startViedo, calls the same loader again or shows the problem toast. Short of a match, a parse error or a failed request, the only thing that ends a chain of retries is retryCount passing 5. For one tap that means up to five sequential fetches, each with its own blocking dialog, and the user has no way out.

The wanted behaviour is that backing out of the dialog cancels the load. A cancelled load must not retry, and it must not start the video when a late reply arrives. The request itself can stay in flight. Its reply only has to be ignored. That keeps the change to calls the file already makes and avoids reaching for request cancellation in the HTTP client, which would mean different get and post overloads from the ones used here.

A plain boolean "cancelled" flag, cleared on each tap, is the obvious first idea, but it has a hole. Suppose the user cancels episode A's dialog and quickly taps episode B while A's request is still out. The tap clears the flag, so A's reply would then pass the check and play A's video on top of B's load. I use a counter instead. `loadGeneration` is bumped on every tap in the click listener and again whenever a loading dialog is cancelled. Each handler records `generation = loadGeneration` as a field when it is constructed, and that happens inside the loader before `get` or `post` is called. onSuccess returns at once when the two values differ.

Retries stay in the same generation because nothing bumps the counter between them. Each retry builds a fresh handler that captures the still-current value, so a normal retry chain keeps working and the retryCount budget applies exactly as before. The retryCount comment, which says each click resets it and each load call adds one, stays true.

The cancelable dialog is the same in all three loaders, so I put it in one small helper next to startViedo. It calls the six-argument ProgressDialog.show with the same title, message and indeterminate flag, plus `true` for cancelable and a DialogInterface.OnCancelListener that bumps loadGeneration. Each onStart then assigns `dialog = showLoadingDialog()`. That needs an import of android.content.DialogInterface. The comment in the first loader's onStart says the dialog is "closed in onFinish after success or failure", which is no longer the whole story, so I extend it to mention backing out. onFinish still calls dialog.dismiss(). On a dialog that was already cancelled that is harmless, so it needs no guard.

The guard sits at the very top of each onSuccess, before any parsing. In the JSON loader that also means a cancelled load no longer shows the "Video have problem!!!" toast for a malformed reply, which is what a user who walked away expects. In the two HTML loaders the early return skips `super.onSuccess(content)` as well. Since the overridden method has already done all the real work, nothing depends on that call. onFailure is left as it is, so a request that fails after the user cancelled still shows "Loading fail!!!". I accept that, because the toast is honest and brief, and silencing it would need the same guard in three more near-identical blocks for little gain.

Bumping the counter at the top of the click listener also affects types 11, 12 and the fallback branch. For those it is a harmless increment, since they start an activity directly and create no handler. Nothing else can be tapped while a loading dialog is showing, because the dialog is modal. The stale-reply case therefore only arises after a cancel, which is exactly the case the counter covers.

Take a type "14" episode whose page never lists a source with a matching key. Under the present lines a tap resets retryCount to 0 and fetches the page. No source matches, so it fetches again, and this repeats until the sixth call sees retryCount at 6 and shows "Can't load video". That is five blocking dialogs in a row, during which back does nothing. Under the new lines the tap moves loadGeneration from, say, 0 to 1, and the first handler records 1. If the user presses back while the second fetch is out, the listener moves the counter to 2. When that reply arrives its handler still holds 1, onSuccess returns, no third fetch starts, and nothing plays.

Now take a type "13" episode whose JSON does carry a matching URL, and suppose the user does not touch the dialog. The tap moves the counter to 1, and the handler records 1 and still sees 1 in onSuccess. It reads the second playlist entry and passes the URL to startViedo just as it does today. The only visible difference in the uncancelled path is that the dialog can now be dismissed.

A test for this should build the activity with one fetched-type episode, tap it, cancel the progress dialog, and then deliver a reply whose last path segment starts with the video key. It should check that no view intent is started and no second request is made. A companion case should deliver the same reply without cancelling and still see the video intent, so that the guard is shown not to block the normal path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,6 +64,12 @@
 	 * toast instead.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Moves on with every tap on an episode and every time the user backs out of a loading dialog.
+	 * Each request handler records the value it was created under and ignores its reply once the
+	 * value has moved on, so a cancelled load neither plays nor retries.
+	 */
+	private int loadGeneration = 0;
 	
 	private GoogleAnalyticsTracker tracker;
 
@@ -122,6 +129,8 @@
 	private AdapterView.OnItemClickListener playVideo = new AdapterView.OnItemClickListener(){  
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 			try{
+				// A new tap supersedes any load whose reply is still on its way.
+				loadGeneration++;
 				EPItem epItem = epItems.get(position);
 				String srcType = epItem.getSrc_type();
 				String videoKey = epItem.getEp_video_key();
@@ -155,6 +164,22 @@
 		intentVideo.setDataAndType(videoUri, "video/*");
 		startActivity(intentVideo);
 	}
+
+	/**
+	 * Shows the loading dialog for a fetched source type. Backing out of it cancels the current
+	 * load: loadGeneration moves on, so the reply of the request in flight is ignored and no
+	 * retry follows.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(
+				EPActivity.this,
+				"", "Loading, Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						loadGeneration++;
+					}
+				});
+	}
 	
 	private void loadMThaiVideo(final String videoKey, final Uri uriAPI) {
 		retryCount ++;
@@ -170,9 +195,14 @@
 					new AsyncHttpResponseHandler() {
 
 				ProgressDialog dialog;
+				int generation = loadGeneration;
 
 				@Override
 				public void onSuccess(String content) {
+					if (generation != loadGeneration) {
+						// Cancelled or superseded: neither play nor retry.
+						return;
+					}
 
 					try {
 						JSONObject jObj = new JSONObject(content);
@@ -201,10 +231,9 @@
 				@Override
 				public void onStart() {
 					// Each request, retries included, gets its own handler and dialog, shown here
-					// and closed in onFinish after success or failure.
-					dialog = ProgressDialog.show(
-							EPActivity.this,
-							"", "Loading, Please wait...", true);
+					// and closed in onFinish after success or failure; backing out of it cancels
+					// the load.
+					dialog = showLoadingDialog();
 				}
 
 				@Override
@@ -234,9 +263,14 @@
 					new AsyncHttpResponseHandler() {
 
 				ProgressDialog dialog;
+				int generation = loadGeneration;
 
 				@Override
 				public void onSuccess(String content) {
+					if (generation != loadGeneration) {
+						// Cancelled or superseded: neither play nor retry.
+						return;
+					}
 
 					try{
 						// Scans every source tag in page order and plays the first whose src has a
@@ -267,9 +301,7 @@
 
 				@Override
 				public void onStart() {
-					dialog = ProgressDialog.show(
-							EPActivity.this,
-							"", "Loading, Please wait...", true);
+					dialog = showLoadingDialog();
 				}
 
 				@Override
@@ -304,9 +336,14 @@
 					new AsyncHttpResponseHandler() {
 
 				ProgressDialog dialog;
+				int generation = loadGeneration;
 
 				@Override
 				public void onSuccess(String content) {
+					if (generation != loadGeneration) {
+						// Cancelled or superseded: neither play nor retry.
+						return;
+					}
 
 					try{
 						Document doc = Jsoup.parse(content);
@@ -334,9 +371,7 @@
 
 				@Override
 				public void onStart() {
-					dialog = ProgressDialog.show(
-							EPActivity.this,
-							"", "Loading, Please wait...", true);
+					dialog = showLoadingDialog();
 				}
 
 				@Override
